ActivitysConfirmSuccessAct's component always builds its presenter itself, from the model, the view and four AppComponent services. A test or debug build that wants the activity to receive a prepared or fake presenter cannot do that without reproducing that whole graph. The component's builder should optionally accept a source of presenters that inject uses instead. Without one, behaviour must stay exactly as it is. The builder should still require the module and the AppComponent. The activity must never be handed a null presenter from that source.

The component assembles one source of presenters in initialize. It wraps six AppComponent getters in lambdas and wraps the concrete model and the module's model and view factories in DoubleCheck. It then hands the module's model and view providers and four of the AppComponent lambdas to ActivitysConfirmSuccessPresenter_Factory.create. The result is stored in activitysConfirmSuccessPresenterProvider, and injectActivitysConfirmSuccessAct calls get on it and passes the presenter to BaseActivity_MembersInjector.injectMPresenter. The builder accepts only the module and the AppComponent, so the factory is the only possible source, and the field comment calls it a plain factory provider.

That leaves a real gap. Any code that wants the activity to run against a known presenter must supply a full AppComponent that answers repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager with usable objects. It must also rely on the module building a working model and view. The Builder is the only place the component takes its inputs, so an optional setter for a Provider of ActivitysConfirmSuccessPresenter is the natural place for this. Provider comes from javax.inject and is already imported, so no new import is needed.

I considered relaxing build so the AppComponent or the module becomes optional once a presenter provider is given. I am not doing that. The build checks and their module-first ordering are documented, and changing which IllegalStateException appears is more than the request asks for. Both stay required, and the new setter is documented as not lifting either requirement. I also keep creating the AppComponent lambdas and the DoubleCheck model and view providers unconditionally. They are lazy, so nothing behind them runs unless something calls get. Keeping them keeps initialize linear.

The choice happens only at the last assignment in initialize. When builder.activitysConfirmSuccessPresenterProvider is set, the component stores a lambda around it and never creates the factory. Otherwise it runs the same ActivitysConfirmSuccessPresenter_Factory.create call with the same six arguments as today. The supplied provider is copied into a final local first, so the lambda captures a fixed reference and not the builder field. The lambda calls Preconditions.checkNotNull on what the supplied provider returns, using a new constant NULL_PRESENTER, "Cannot inject a null ActivitysConfirmSuccessPresenter". The existing NULL text talks about non-@Nullable component methods and would mislead here. The setter follows the existing setters: it applies Preconditions.checkNotNull to its argument and returns this.

Examples. Today, and after the change without the new setter, a builder given a module and an AppComponent produces a component whose two inject calls each get a presenter built by the factory. Because the view provider is a DoubleCheck, both presenters share one view. If a caller instead also passes a provider that always returns presenter P, both inject calls store P on their activities. The factory is never created, and the AppComponent getters are not called during inject. If that provider returns null, inject throws a NullPointerException with the message "Cannot inject a null ActivitysConfirmSuccessPresenter" instead of storing null on the activity. Passing null to the setter itself throws immediately, the same way appComponent(null) does.

Other edge cases. Calling the new setter twice overwrites the earlier provider, matching the module setter's documented behaviour. The component does not cache what the supplied provider returns: each inject calls get once, just as it does on the factory path. Any caching is left to the caller's provider. The activity's current use of builder().appComponent(...).activitysConfirmSuccessModule(...).build().inject(this) is unaffected, because without the setter the field stays null and the original branch runs.

Several comments also need updating. The header comment ends by saying each inject pulls one presenter from the factory provider, which is no longer always true. It should say the presenter comes from the factory or from a provider handed to the builder. The field comment on activitysConfirmSuccessPresenterProvider should say it holds either source, and that neither is wrapped in DoubleCheck. The comment above the final assignment in initialize should explain the two branches.

A test should pin down four things. Without the setter, inject stores a presenter from the factory. With the setter, inject stores exactly the instance the supplied provider returns, and never touches AppComponent getters while doing so. A provider that returns null causes a NullPointerException with the new message. build still throws the module error first when both required dependencies are missing, even if a presenter provider has been set.

@@ -4,7 +4,7 @@
  * around a cached ActivitysConfirmSuccessModel, and ActivitysConfirmSuccessPresenter_Factory
  * combines them. Construction runs builder, private constructor, then initialize, so every
  * provider exists before inject can be called, and each inject then pulls one presenter from the
- * factory provider.
+ * factory provider, or from a presenter provider handed to the builder in its place.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -42,6 +42,8 @@
   // Shared text for every NullPointerException raised when AppComponent hands back null; it
   // surfaces on get, not when the component is built.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
+  // Raised on inject when a presenter provider handed to the builder returns null.
+  private static final String NULL_PRESENTER = "Cannot inject a null ActivitysConfirmSuccessPresenter";
 
   // These AppComponent-backed providers do no caching, so each get repeats the getter call.
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -55,7 +57,8 @@
   private Provider<ActivitysConfirmSuccessContact.Model> provideActivitysConfirmSuccessModelProvider;
   // Cached view, so repeated injects through this component all receive the same view object.
   private Provider<ActivitysConfirmSuccessContact.View> provideActivitysConfirmSuccessViewProvider;
-  // Plain factory provider with no DoubleCheck around it at this level.
+  // Plain factory provider, or the builder's presenter provider behind a null check; neither has a
+  // DoubleCheck around it at this level.
   private Provider<ActivitysConfirmSuccessPresenter> activitysConfirmSuccessPresenterProvider;
 
   private DaggerActivitysConfirmSuccessComponent(Builder builder) {
@@ -81,8 +84,14 @@
     // Depends on the concrete model provider above and on the module instance.
     this.provideActivitysConfirmSuccessModelProvider = DoubleCheck.provider(ActivitysConfirmSuccessModule_ProvideActivitysConfirmSuccessModelFactory.create(builder.activitysConfirmSuccessModule, activitysConfirmSuccessModelProvider));
     this.provideActivitysConfirmSuccessViewProvider = DoubleCheck.provider(ActivitysConfirmSuccessModule_ProvideActivitysConfirmSuccessViewFactory.create(builder.activitysConfirmSuccessModule));
-    // Assigned last because it consumes both module providers and four AppComponent providers.
-    this.activitysConfirmSuccessPresenterProvider = ActivitysConfirmSuccessPresenter_Factory.create(provideActivitysConfirmSuccessModelProvider, provideActivitysConfirmSuccessViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Assigned last because it consumes both module providers and four AppComponent providers,
+    // unless the builder was handed a presenter provider, which then replaces the factory.
+    if (builder.activitysConfirmSuccessPresenterProvider != null) {
+      final Provider<ActivitysConfirmSuccessPresenter> supplied = builder.activitysConfirmSuccessPresenterProvider;
+      this.activitysConfirmSuccessPresenterProvider = () -> Preconditions.checkNotNull(supplied.get(), NULL_PRESENTER);
+    } else {
+      this.activitysConfirmSuccessPresenterProvider = ActivitysConfirmSuccessPresenter_Factory.create(provideActivitysConfirmSuccessModelProvider, provideActivitysConfirmSuccessViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
   }
 
   @Override
@@ -102,7 +111,19 @@
 
     private AppComponent appComponent;
 
+    private Provider<ActivitysConfirmSuccessPresenter> activitysConfirmSuccessPresenterProvider;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the presenters that inject hands to the activity in place of the ones
+     * ActivitysConfirmSuccessPresenter_Factory would build; build still requires the module and
+     * AppComponent. A second call overwrites the first provider.
+     */
+    public Builder activitysConfirmSuccessPresenterProvider(Provider<ActivitysConfirmSuccessPresenter> presenterProvider) {
+      this.activitysConfirmSuccessPresenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
 
     /**
      * The module is checked first, so when both dependencies are missing the IllegalStateException
